Coil links flicker and can vanish between coils with different ranges. A link is made by whichever coil reaches the other, but the coil whose range falls short removes that link on its own next update. That removal also drops the partner's side. So after each tower event, whether the link exists depends on which coil hears the event last. A freshly finished coil also shows no links until some event or buff change happens. Links should stay up while either coil reaches the other, should appear as soon as a coil finishes building, and should never be made to towers already removed.

Right now the coil rebuilds its links only from its own point of view. updateTowerList puts every current link on a removal list. It then runs the coil search from this tower's centre with Math.round(Range.getValue()). A tower that is found and already linked is struck off the list. One that is found and not linked goes through applyLink. Whatever is left on the list goes through removeLink. Because applyLink and removeLink both call the partner's matching method, a link always exists on both ends or on neither. That symmetry is where the trouble starts. The decision to make a link is taken by one coil, with its range. The decision to break it is taken by either coil, each with its own range.

Take coil A with a buffed range of 4.6, which searches a radius of 5, and coil B with 2.6, which searches a radius of 3. They stand 4 units apart, assuming the coil search measures distance the usual way. When A updates, B is in its search, so A links both ends. When B updates, A is not in its search, so A stays on B's removal list. removeLink then tears down both ends and removes both effects. Every coil listens to the same tower events, so one event makes both coils rebuild. The state afterwards depends on listener order. If A runs last, the link is up. If B runs last, it is down. Either way both effects are removed and obtained again on every event, which is wasted work and a visible flicker.

The rule I want is that a link stays up while at least one of its two coils reaches the other. Creating links does not need to change. A coil that finds an unlinked partner in its own range may still link it, since that already meets the rule. Only the removal step needs to change. A leftover link on the removal list is dropped only if the partner does not reach this tower either.

I considered storing the maximum of both ranges on the link, or computing a distance between the two centres. Either one would need me to know what type Parent.getBounds().Center is and what distance maths it offers, and I do not want to rely on that. The file already asks the coil search "which coil towers are within radius r of this centre". The cleanest question I can put to the partner is the same search run from its side: does its own search, with its own rounded range, return this tower? That keeps both directions of the check measured the same way, including the Math.round rounding, so the two coils cannot disagree about borderline distances.

So I am adding a protected reaches(TowerObject) method. It runs ReturnCoilTowers from Parent.getBounds().Center with Math.round(Range.getValue()) and returns true if the given tower comes back. It compares with equals, as updateTowerList already does. It iterates the result with a for-each loop, just as updateTowerList already does, so whatever collection type the search returns works unchanged. Next to it goes a private isReachedByPartner(TowerObject), which the removal loop calls for each leftover. It returns false outright if the partner is Removed, if it has not finished building, or if its Properties is not a TowerPropertiesCoil. Otherwise it asks the partner's properties whether they reach Parent. The instanceof check means this path can never throw the ClassCastException that applyLink's doc comment warns about. A leftover that is not a coil simply gets unlinked as before.

With the rule in place, the A/B example settles. A's update links both ends as before. When B updates, A is on its removal list and still missing from its own search. B asks A whether it reaches B. A's radius-5 search returns B, so the link is kept and neither effect is touched. The result no longer depends on listener order, and an event that changes nothing between the two leaves their effects alone.

Dropping a link still works when it should. If A loses the buff and drops to 2.6, RemoveBuff calls updateTowerList on A. B is not found at radius 3, so it is a leftover. B's own radius-3 search does not return A, so removeLink runs and both ends go. If B is the one whose range grows, B's own update finds A and strikes it off, and nothing changes. The rule stays symmetric because the only question asked is whether either side reaches the other. Both coils end up with the same answer whichever of them asks.

The second gap is timing. Update returns early until checkFinishedBuilding() is true and does nothing after that. updateTowerList also refuses to run until the tower has finished building. So a coil that finishes building after the last tower event has no links. It stays that way until another event arrives or its buffs change. A neighbour that finishes building probably does not raise a tower event of its own; if it did, this gap would not show as often. I am adding a transient boolean, linksBuilt. Update checks it once the tower is finished, sets it, and calls updateTowerList. Setting it before the call means a tower that is already Removed does not try again every frame, because updateTowerList returns at its Parent.Removed guard anyway.

Making the flag transient is deliberate. It adds nothing to the serialized form, so saved games keep their stored format under serialVersionUID 1L. A loaded coil starts with the flag false and rebuilds its links on its first finished update. For links that are already in linkedEffects, that rebuild only strikes them off, so it is harmless.

The third point ties in with the partner check. The loop over the search results skips Parent and unfinished towers, but not towers marked Removed. If the search can still return a tower whose Removal has run but which has not yet been pulled from the list, updateTowerList would call applyLink on it. That would re-register an effect on a tower that has just cleared its own links. I am adding tower.Removed to that skip condition and updating its comment. isReachedByPartner already treats a removed partner as reaching nothing, so the two checks agree about removed towers. Whether the search can really return removed towers is probably rare and still has to be checked, but the guard costs nothing and keeps the two checks consistent.

Several comments have to change so they stay true. The class comment now says that a link stays up while either tower reaches the other, and that links are rebuilt once on finishing building. The doc comment of updateTowerList now says that leftovers are unlinked unless the partner still reaches this tower. The rounding sentence there stays as it is, because reaches uses the same rounding. applyLink, removeLink, clearLinkedEffects and Removal do not change, and neither do AddBuff, RemoveBuff or Notify. The only change callers can see is the new protected reaches method. TowerObject still builds the coil with the same two-argument constructor.

There are some edge cases. A partner that is reached only one way and then removed is handled by its Removal, which calls removeLink on us. If our next update sees it as a leftover, isReachedByPartner returns false because it is Removed, so nothing comes back. A pair where neither coil reaches the other, for example after both lose a buff, is dropped by whichever coil updates first. The second coil then finds nothing to drop, because the first coil's removeLink has already taken the partner out of its appliedTowers. The cost is one extra coil search for each leftover link per update, and only for links that this coil no longer finds itself. That is small next to removing and obtaining effects again on every event.

A test should set up two finished coils whose rounded ranges reach one way only. It should fire tower events in both listener orders and check that each coil holds exactly one link with an unchanged effect. It should then shrink the longer range and check that both links disappear. A second test should finish building a coil next to an existing one without firing any event, run one Update, and check that both coils are linked. A third should mark a coil Removed and check that a neighbour's update does not link it again.

@@ -1,7 +1,9 @@
 /*
  * Coil tower that links itself to other finished towers returned by the coil search within its
- * range, keeping one effect per link. It listens to tower events and rebuilds its links on each
- * one and after every buff change, while Removal unregisters it and tears all links down. Links
+ * range, keeping one effect per link. A link stays up while either of its two towers reaches the
+ * other, so a coil with the shorter range does not tear down a link its partner keeps making. It
+ * listens to tower events and rebuilds its links on each one, after every buff change and once
+ * when it finishes building, while Removal unregisters it and tears all links down. Links
  * are kept symmetric: applyLink and removeLink call the partner's matching method, so both towers
  * record the link and each holds its own effect.
  */
@@ -29,6 +31,11 @@
      * Linked towers, kept in step with linkedEffects by applyLink and removeLink.
      */
     private List<TowerObject> appliedTowers = new ArrayList<TowerObject>();
+    /**
+     * Whether the links have been built since the tower finished building. Transient, so a loaded
+     * tower builds its links again on its first finished update.
+     */
+    private transient boolean linksBuilt = false;
 
     public TowerPropertiesCoil(TowerProperties properties, TowerObject parent) {
         super(properties,parent);
@@ -39,6 +46,11 @@
     protected void Update(float delta){
         deltaTime += delta;
         if(!checkFinishedBuilding()) return;
+        // Links are built once as soon as building finishes, without waiting for a tower event.
+        if(!linksBuilt){
+            linksBuilt = true;
+            updateTowerList();
+        }
     }
 
     @Override
@@ -65,8 +77,9 @@
 
     /**
      * Every current link starts as a removal candidate. Towers found in range that are already
-     * linked are struck off, new ones are linked, and the leftovers are unlinked. Range is
-     * rounded, so 2.6 searches a radius of 3.
+     * linked are struck off, new ones are linked, and the leftovers are unlinked unless the
+     * partner still reaches this tower with its own range. Range is rounded, so 2.6 searches a
+     * radius of 3.
      */
     private void updateTowerList(){
         if(!checkFinishedBuilding() || Parent.Removed) return;
@@ -77,15 +90,18 @@
         for(TowerObject tower:
                 MyGdxGame.Screen.Assets.getObjects().Towers.ReturnCoilTowers(Parent.getBounds().Center,
                         Math.round(Range.getValue()))){
-            // Skips itself and towers still being built.
-            if(tower.equals(Parent) || !tower.Properties.getFinishedBuilding()) continue;
+            // Skips itself, removed towers and towers still being built.
+            if(tower.equals(Parent) || tower.Removed || !tower.Properties.getFinishedBuilding()) continue;
 
             if(linkedEffects.containsKey(tower.getID())) removeTowers.remove(tower);
             else applyLink(tower);
         }
 
         for(int i=removeTowers.size()-1;i>=0;i--){
-            removeLink(removeTowers.get(i));
+            TowerObject tower = removeTowers.get(i);
+            // Out of this tower's range, but kept while the partner still reaches this tower.
+            if(isReachedByPartner(tower)) continue;
+            removeLink(tower);
         }
     }
 
@@ -97,6 +113,30 @@
         }
         linkedEffects.clear();
         appliedTowers.clear();
+    }
+
+    /**
+     * Whether the partner of a link still reaches this tower with its own range, which keeps the
+     * link up even when this tower's range falls short. A partner that was removed, is not yet
+     * finished or is not a coil keeps nothing.
+     */
+    private boolean isReachedByPartner(TowerObject partner){
+        if(partner.Removed || !partner.Properties.getFinishedBuilding()) return false;
+        if(!(partner.Properties instanceof TowerPropertiesCoil)) return false;
+        return ((TowerPropertiesCoil) partner.Properties).reaches(Parent);
+    }
+
+    /**
+     * Whether the coil search around this tower, with the same rounded range updateTowerList
+     * uses, returns the given tower.
+     */
+    protected boolean reaches(TowerObject tower){
+        for(TowerObject found:
+                MyGdxGame.Screen.Assets.getObjects().Towers.ReturnCoilTowers(Parent.getBounds().Center,
+                        Math.round(Range.getValue()))){
+            if(found.equals(tower)) return true;
+        }
+        return false;
     }
 
     /**
